Automatic paging in the banner pager runs on a bare timer, so pages keep turning while the screen is in the background, the pager is hidden or detached, or a parent has scrolled it away. Users come back to a banner that has moved on unseen. Pages should turn by themselves only while the pager can be seen. A start requested earlier should count its delay from when the pager is shown, and the "true" callback should wait for that turn. Where paging resumes after touch, a cancelled gesture should resume it too. An explicit stop must stay final.

The timer here is one delayed message that renews itself. sendScrollMessage removes any queued message and posts a new one, and the handler turns the page and posts the next as long as interval is positive. Nothing in that loop asks whether anyone can see the pager. The WeakReference keeps a queued message from holding the view alive, but while the view exists the loop goes on until something calls stopAutoScroll.

Take an interval of 4000 with a message queued at time zero, and let the app go to the background at one second and return at eleven. Today pages turn at four and eight seconds with nobody watching, and the next turn lands at twelve, one second after the return. The user lost two banners and gets barely a glance at the third. What I want is no turn between one and eleven, and the next one at fifteen, a full interval after the pager is back.

One answer is to make every screen call stopAutoScroll when it leaves and startAutoScroll when it returns. Some callers use both methods, but list header items start paging on a holder, and others only configure the interval and touch options. Relying on each of them to track visibility repeats the same duty many times, and one omission brings the problem back. The pager is a view, so the platform already tells it what it needs to know.

Calling stopAutoScroll from a visibility hook would be wrong, though. It clears isAutoScroll, so the pager could no longer tell a caller's stop from a temporary absence. Relying on isAutoScroll alone to resume fails as well: with interval at zero, startAutoScroll(500) turns one page and ends the chain while isAutoScroll stays true, so hiding and showing the pager would then turn a page nobody asked for.

So I keep the delay of the turn that is still owed, with zero meaning none. sendScrollMessage records it before deciding whether to queue anything, a completed tick clears it, and stopAutoScroll clears it along with the message. Going out of sight removes only the message. Coming back queues the owed delay again if there is one. In the startAutoScroll(500) case the tick leaves nothing owed, so a later return to the screen stays quiet.

For the signal I use the window visibility hook together with the visibility hook for the view and its ancestors. The first covers a backgrounded screen and also fires on attaching to and detaching from a visible window, so separate attach and detach overrides are unnecessary. The second covers setVisibility on the pager or on anything above it, where isShown gives the combined answer. Either can arrive first, so both feed one method that acts only when the combined state really changes. A repeated report therefore does not restart a countdown already under way.

I store that combined state rather than calling isShown whenever a message is sent. List containers can briefly unhook a row from its parent without detaching it from the window, and isShown would answer false at that moment with no later report to correct it. The stored value follows the platform's reports only. It starts false, which suits a pager that has no window yet.

This shifts the first turn for a pager started before it is attached, as probably happens when a list item is bound. Today startAutoScroll posts at once, so with the default 2000 the turn comes two seconds after the call even if the view appears later. With the owed delay, the two seconds begin when the pager is shown. That is the better reading of the interval, since it describes how long a person sees a page, but the comment in startAutoScroll has to say so.

Being scrolled away inside a parent is a different case, because the platform sends no visibility report for it. Listening for scroll events on every possible parent would be heavy for one banner. It is enough to check at the moment a tick is due: getGlobalVisibleRect returns false when parents clip the whole view. The tick then queues the same delay again without turning the page. Timer traffic stays at the requested rate, and a partly visible pager still pages.

That check needs one exception. A pager with zero width or height has no area, so getGlobalVisibleRect would answer false and paging would wait indefinitely. When the pager takes its height from its children, a page turn is probably one of the things that triggers a new layout and gives it a size. I therefore let an unsized pager turn as it does today, which keeps the new check from blocking a layout that used to sort itself out.

The touch code has a related gap. With stopScrollWhenTouch off, a press or drag calls stopAutoScroll, and only ACTION_UP combined with isStartAfterTouch starts paging again. If the window or a parent takes the gesture away, the pager receives ACTION_CANCEL instead, and paging stays dead although the caller asked for it to resume. Leaving the screen in the middle of a drag is exactly that case, so ACTION_CANCEL should take the same branch. If the pager is already hidden by then, the resume delay is simply owed until it returns.

The callback keeps its pairing. Today a tick that finds isVisible false sets it to true and calls onCallback(true) after queuing the next message. I keep that order but move it with the rest of the tick into a method of the pager, since the tick now has to deal with owed delays and visibility as well. A tick that is put off returns before reaching the callback, so true arrives with the turn that really happens. The comments that speak of the next tick need to say this.

Some behaviour has to hold still. A delay of zero or less still returns early with its log line and leaves whatever was queued alone. interval is still read after the page turns, so setInterval keeps acting from the following turn, even for a pager that was hidden in between. The default touch mode still stops paging on any touch. Should the platform report visibility during base construction, before the handler exists, the combined state is false and unchanged, so the method returns without touching the handler.

Tests should drive the main looper's clock. With interval at 4000 they should pin that hiding the window for ten seconds turns no page and the next turn comes 4000 after it returns, that a start before attachment counts from being shown, and that stopAutoScroll while hidden leaves the pager still after it returns. Others should cover a pager fully clipped by a parent, an unsized one, a cancelled drag with resume enabled, and a single-turn start with interval at zero followed by hide and show.

@@ -2,13 +2,15 @@
  * Adds timed auto-paging, touch handling and a size-to-tallest-child option to an infinite view
  * pager. startAutoScroll sets a flag and queues one delayed message. The handler then advances a
  * page and queues the next message while interval is positive, so stopAutoScroll and touch events
- * break the chain by removing the queued message. A swapped-in scroller lets callers change the
- * page animation speed. The visibility callback gets false on the first handled touch and true
- * again on the next auto-scroll tick.
+ * break the chain by removing the queued message. A message is only kept queued while the pager is
+ * shown in a visible window, and a due turn is put off while a parent has the pager scrolled out of
+ * sight. A swapped-in scroller lets callers change the page animation speed. The visibility
+ * callback gets false on the first handled touch and true again on the next automatic page turn.
  */
 package com.norvitix.android.ui.activity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,15 +54,30 @@
     // 是否需要触发onTouch后自动轮播
     private boolean isStartAfterTouch = false;
     /**
+     * Delay of the page turn that is still owed, or 0 when none is. It outlives the queued
+     * message, so a turn that was waiting when the pager went out of sight can be queued again.
+     */
+    private long pendingScrollDelay = 0;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible
+     * window.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * True while the window is visible and neither the pager nor any view above it is hidden.
+     * Scroll messages are only queued in this state.
+     */
+    private boolean isPagerShown = false;
+    /**
      * Set to false when a touch sends callback(false), and flipped back to true by the next
-     * auto-scroll tick, which sends callback(true); this keeps the two calls paired.
+     * automatic page turn, which sends callback(true); this keeps the two calls paired.
      */
     private boolean isVisible = true;
     private ImageLoadingTimeControllerListener<Boolean> callback;
     private CustomDurationScroller scroller = null;
     /**
-     * Delay used to restart paging when a finger lifts, and only when stopScrollWhenTouch is false
-     * and isStartAfterTouch is true.
+     * Delay used to restart paging when a finger lifts or the gesture is cancelled, and only when
+     * stopScrollWhenTouch is false and isStartAfterTouch is true.
      */
     private int resumeAutoScrollInterval = RMSSr2HeadViewPager.DEFAULT_INTERVAL;
     /**
@@ -126,7 +143,7 @@
      */
     public void startAutoScroll(long delayTimeInMills) {
         // With the default interval of 2000 ms, the first page turn comes two seconds after this
-        // call.
+        // call, or two seconds after the pager is shown if it is not shown yet.
         isAutoScroll = true;
         sendScrollMessage(delayTimeInMills);
     }
@@ -136,8 +153,9 @@
      */
     public void stopAutoScroll() {
         isAutoScroll = false;
-        // Removing the queued message ends the self-rescheduling chain, because only handleMessage
-        // queues the next tick.
+        // Dropping the owed turn together with the queued message ends the self-rescheduling
+        // chain, and keeps the pager from starting again by itself when it is next shown.
+        pendingScrollDelay = 0;
         handler.removeMessages(SCROLL_WHAT);
     }
 
@@ -162,22 +180,7 @@
             super.handleMessage(msg);
             RMSSr2HeadViewPager rmsSr2HeadViewPager = pagerWeakReference.get();
             if (rmsSr2HeadViewPager != null) {
-                rmsSr2HeadViewPager.scrollOnce();
-                // interval is read again on each tick, so setInterval takes effect from the next
-                // page turn, and a value of 0 or less stops the chain after this scroll.
-                long interval = rmsSr2HeadViewPager.interval;
-                if (interval <= 0) {
-                    Log.d("Stop auto scroll. interval: " + interval);
-                } else {
-                    rmsSr2HeadViewPager.sendScrollMessage(interval);
-                }
-
-                if (!rmsSr2HeadViewPager.isVisible) {
-                    rmsSr2HeadViewPager.isVisible = true;
-                    if (rmsSr2HeadViewPager.callback != null) {
-                        rmsSr2HeadViewPager.callback.onCallback(true);
-                    }
-                }
+                rmsSr2HeadViewPager.onScrollTick();
             }
         }
     }
@@ -194,11 +197,58 @@
             Log.d("Not auto scroll. Scroll time: " + delayTimeInMills);
             return;
         }
+        // Recorded even when nothing is queued below, so the turn is not lost while the pager is
+        // out of sight.
+        pendingScrollDelay = delayTimeInMills;
         /** 移除上一次的消息避免消息重复 */
         handler.removeMessages(SCROLL_WHAT);
         // Removing first keeps at most one scroll message queued, so repeated start calls do not
         // stack up extra page turns.
-        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        if (isPagerShown) {
+            handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+        }
+    }
+
+    /**
+     * Handles a scroll message that has come due: turns the page if the pager can be seen, then
+     * queues the next turn.
+     */
+    private void onScrollTick() {
+        if (!isInVisibleArea()) {
+            // Nothing reports when a parent scrolls the pager back into sight, so the same turn
+            // is tried again after the same delay.
+            sendScrollMessage(pendingScrollDelay);
+            return;
+        }
+
+        pendingScrollDelay = 0;
+        scrollOnce();
+        // interval is read again on each turn, so setInterval takes effect from the next page
+        // turn, and a value of 0 or less stops the chain after this scroll.
+        if (interval <= 0) {
+            Log.d("Stop auto scroll. interval: " + interval);
+        } else {
+            sendScrollMessage(interval);
+        }
+
+        if (!isVisible) {
+            isVisible = true;
+            if (callback != null) {
+                callback.onCallback(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any part of the pager is left after its parents have clipped it.
+     */
+    private boolean isInVisibleArea() {
+        // A pager without a size has no area to test. It still turns pages, because a turn can be
+        // what brings in the children that give it a height.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -245,7 +295,8 @@
         } else if (this.getAdapter() != null && this.getAdapter().getCount() > 0) {
             // 如果处于允许触碰时停止轮播模式则停止轮播
             if (!this.stopScrollWhenTouch) {
-                // In this mode a press or drag pauses paging, and lifting resumes it after
+                // In this mode a press or drag pauses paging. Lifting the finger, or losing the
+                // gesture to a parent or a closing window, resumes it after
                 // resumeAutoScrollInterval only if setStartAfterTouch(true) was called.
                 if ((ev.getAction() == MotionEvent.ACTION_DOWN
                         || ev.getAction() == MotionEvent.ACTION_MOVE)) {
@@ -253,7 +304,8 @@
                         // 如果处于轮播未停止时首先停止轮播
                         stopAutoScroll();
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && isStartAfterTouch) {
+                } else if ((ev.getAction() == MotionEvent.ACTION_UP
+                        || ev.getAction() == MotionEvent.ACTION_CANCEL) && isStartAfterTouch) {
                     sendScrollMessage(resumeAutoScrollInterval);
                     isAutoScroll = true;
                 }
@@ -281,6 +333,45 @@
             Log.e("Error", e);
         }
         return false;
+    }
+
+    /**
+     * Follows the window going to the background and coming back. It is also called when the pager
+     * is attached to a visible window, and with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePagerShown();
+    }
+
+    /**
+     * Follows setVisibility on the pager itself and on any view above it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePagerShown();
+    }
+
+    /**
+     * Takes the scroll message out of the queue when the pager goes out of sight, and queues the
+     * owed turn again with its full delay when the pager comes back.
+     */
+    private void updatePagerShown() {
+        boolean shown = isWindowVisible && isShown();
+        // Repeated reports of the same state must not restart a countdown that is under way.
+        if (shown == isPagerShown) {
+            return;
+        }
+        isPagerShown = shown;
+        if (!shown) {
+            // pendingScrollDelay is kept, which is what sets this pause apart from stopAutoScroll.
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (pendingScrollDelay > 0) {
+            sendScrollMessage(pendingScrollDelay);
+        }
     }
 
     public long getInterval() {
